On the project statistics screen, changing the building filter while statistics are still loading can leave the pie chart showing one building and the task list another. The older load can also close the loading dialog, or refresh the list, while the newer one is still working. When several tasks fail to load their issue counts, each failure opens its own error dialog, and confirming each one restarts everything again. The screen should only ever show results for the most recently started load, all fetched with one building filter, and a failed load should ask about retrying once.

The statistics arrive in three steps: project-wide counts, then the task list, then one request per task. Each step builds its request from the shared buildingId field at the moment it is sent, and nothing ties an answer to the load that asked for it. The field can change between steps, and two passes through the chain can be in flight together, so both the requests and the screen can end up mixing filters.

This does not need an unusually fast user. The screen starts the building list and the statistics chain as separate loads, and the comment on selectedBuildingPosition says the first spinner callback always differs from -1 and triggers a load. So a normal opening probably starts the chain with a null filter and starts it again with 0 once the spinner is filled. Overlap is the usual case, and the two passes share tasks, the adapter and the loading dialog.

Take two buildings with ids 7 and 9. The user picks 7, and loadIssueState asks for the project counts with 7. Before the answer comes, the user picks 9, so buildingId is 9 and a second chain starts. When the answer for 7 arrives, the present code binds it, draws the pie and calls loadTasks, which now sends 9. If the project answer for 9 came in first, the chart ends on building 7 above tasks for building 9, with nothing to correct it.

The end of the chain has the same weakness. The background thread waits on its latch, then hands the shared tasks list to the adapter and dismisses the loading dialog without asking whether a newer chain has started. If the first chain sent four task requests and the second has since refilled tasks, the first chain's latch still opens after its own four. It refreshes a list whose counts are not in yet and closes a dialog the second chain still needs.

The remedy is to give each pass an identity. loadIssueState will create a small StatisticsLoad object holding the building id, store it as currentLoad, and pass it down the chain. All three requests use load.buildingId, so one pass cannot change filter halfway. Every callback that touches the screen first compares its load with currentLoad and drops out if they differ. In the example, the answer for 7 returns at once, no task list is requested for it, and only the load for 9 draws anything.

I compare references rather than building ids. A retry after an error starts a new load with the same id, and leftovers of the failed pass should not count as part of the retry. Two loads for building 9 are still two loads, and only the later one owns the dialog and the list.

The obvious alternative is to dispose the older subscriptions when a new load starts. That would save some traffic, but in RxJava 2 an error raised after disposal goes to the global error hook, which can bring the app down if no handler is installed, and cancelling a network call is a common way to raise one. Whether a handler exists would still have to be checked. Since overlap happens on ordinary openings, I prefer to let old requests finish and ignore them. An old load stops at its next callback, so it sends no further steps, though task requests it has already sent do run out.

The background thread exists only because latch.await blocks. The task requests already subscribe on a pool of three threads and deliver on the main thread, so the waiting can become a plain counter on the load, lowered in doFinally. With the loop, the results and the completion all on the main thread, the copy of tasks is unnecessary as well, and so is the hop through runOnUiThread. The pool of three stays, so the number of subscriptions being worked on at once does not grow.

The counter has to hold the full number of tasks before the first request is subscribed. A request bound to a lifecycle that is already over can end during subscribe, and counting upwards inside the loop could reach zero too early. An empty list needs its own branch, because no doFinally would ever run for it. Today a latch of zero opens immediately and the list is refreshed; the new code goes straight to the finishing step and does the same without creating a pool.

The pool must be shut down when the last request of any load ends, including a superseded one, or its threads would linger after a filter change. So the shutdown sits beside the counter, ahead of the check against currentLoad, and only the refresh and the dialog depend on that check. The existing rule that nothing is refreshed once the fragment has no activity moves into the finishing step.

Failures need the same care. With five tasks and two failing requests, the present code opens two error dialogs, and confirming both calls loadIssueState twice, which brings back the overlap. In the new code the first failure marks the load and shows the dialog, and the second returns quietly. The other three requests still complete and their counts still reach the list, as they do today. If the user confirms while some are pending, the retry becomes the current load and the stragglers can no longer close its loading dialog.

The three error handlers in the chain differ only in their codes, House50, House57 and House65, and in all of them confirming restarts from loadIssueState. One failLoad method can take the code as an argument and hold both checks, which is safer than repeating the rule three times. The codes stay with the steps they belong to, and cancelling still just closes the error dialog.

Two things stay as they are. The network check still comes before a new load is created, so picking a building while offline shows the no-network dialog and leaves any running load current; making the load current first would retire one that might still finish, with nothing to replace it. The null check on the project result also stays, although an RxJava 2 stream does not emit null, so it is mostly a formality.

A test should hold back answers and release them out of order. With loads for 7 and then 9, delivering 9 before 7 must leave the chart and the list on 9, with no task list request following the late answer. Other cases worth pinning are that all requests of one load carry the same building id, that two failures among five tasks give one dialog and three filled counts, that a superseded load never dismisses the loading dialog, and that an empty task list does dismiss it. The methods involved are private, so I expect nothing outside the fragment to need changing.

@@ -3,13 +3,13 @@
  * spinner, and a list of tasks, each with its own issue counts. onCreateView reads the project id
  * and source from the arguments, sets up the list, then starts two separate loads: the building
  * list for the spinner, and the issue-state chain. The chain runs loadIssueState, then on success
- * loadTasks, then loadTaskIssueStates, which sends one request per task from a background thread
- * and refreshes the list once all have finished. Every request reads the shared buildingId field,
- * so picking another building reruns the whole chain.
+ * loadTasks, then loadTaskIssueStates, which sends one request per task and refreshes the list
+ * once all have finished. Each pass through the chain is a StatisticsLoad that keeps the building
+ * filter it was started with. Picking another building starts a new load, and whatever an older
+ * load still delivers is dropped.
  */
 package cn.nordalix.house.ui.fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +63,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,8 +86,8 @@
     private StatisticsTaskAdapter taskAdapter;
     private Long projectId;
     /**
-     * Null until a spinner entry is handled; the "all" entry sets it to 0, so later requests
-     * receive 0 rather than null.
+     * Null until a spinner entry is handled; the "all" entry sets it to 0, so loads started later
+     * send 0 rather than null. A load copies it once, when it starts.
      */
     private Long buildingId = null;
     private ProjectStatisticsGeneralBinding binding;
@@ -103,6 +102,33 @@
      * callback, at any position, differs from it and triggers a load.
      */
     private int selectedBuildingPosition = -1;
+    /**
+     * The most recently started pass through the statistics chain, and the only one allowed to
+     * change the screen.
+     */
+    private StatisticsLoad currentLoad;
+
+    /**
+     * One pass through the statistics chain. Its fields are used on the main thread only.
+     */
+    private static class StatisticsLoad {
+        /**
+         * The building filter sent with every request of this load.
+         */
+        private final Long buildingId;
+        /**
+         * Number of per-task requests that have not ended yet.
+         */
+        private int pendingTaskRequests = 0;
+        /**
+         * Set by the first failure, so that one load shows at most one error dialog.
+         */
+        private boolean failureShown = false;
+
+        private StatisticsLoad(Long buildingId) {
+            this.buildingId = buildingId;
+        }
+    }
 
     /**
      * Fetches the project's buildings and rebuilds the spinner: the list is reset to the single
@@ -148,9 +174,9 @@
     /**
      * Starts the statistics chain for the current building filter. Without a network it only shows
      * the no-network dialog and returns before the loading dialog is shown. Otherwise it shows the
-     * loading dialog, fetches project-wide counts, binds them to the layout and the pie chart,
-     * then loads the task list. The loading dialog is dismissed by an error handler or at the end
-     * of loadTaskIssueStates.
+     * loading dialog and makes a new load current, which retires any load still in flight. It then
+     * fetches project-wide counts, binds them to the layout and the pie chart, and loads the task
+     * list. The loading dialog is dismissed by failLoad or finishTaskIssueStates.
      */
     private void loadIssueState() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -158,11 +184,18 @@
             return;
         }
         LoadingDialog.getInstance().show(getActivity());
-        HouseSyncApi.getInstance().pullStatisticsProjectIssueState(projectId, buildingId, source,0L)
+        final StatisticsLoad load = new StatisticsLoad(buildingId);
+        currentLoad = load;
+        HouseSyncApi.getInstance().pullStatisticsProjectIssueState(projectId, load.buildingId, source,0L)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribe(new Consumer<StatisticsProjectIssueState>() {
                     @Override
                     public void accept(StatisticsProjectIssueState statisticsProjectIssueState) throws Exception {
+                        // A newer load has started, so this answer is out of date.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         // A null result stops the chain here, so the chart and the task list keep
                         // their previous contents.
                         if (statisticsProjectIssueState == null) {
@@ -173,128 +206,121 @@
 
                         showIssueChart(statisticsProjectIssueState);
 
-                        // Tasks are requested only after the project counts arrive, and buildingId
-                        // is read again at that point.
-                        loadTasks();
+                        // Tasks are requested only after the project counts arrive, with the
+                        // building filter this load was started with.
+                        loadTasks(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BizException bizException = BizExceptionHelper.toBizException(throwable, "House50");
-                        BizExceptionHelper.showExceptionDialog(hostActivity, bizException, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialogInterface) {
-                                loadIssueState();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        LoadingDialog.getInstance().dismiss();
+                        failLoad(load, throwable, "House50");
                     }
                 });
     }
 
     /**
+     * Reports a failed request of the statistics chain and closes the loading dialog. Failures of
+     * an older load are ignored, and so is every failure after the first one of the same load.
+     * Confirming the error dialog reruns the whole chain, not just the failed request.
+     */
+    private void failLoad(StatisticsLoad load, Throwable throwable, String code) {
+        if (load != currentLoad || load.failureShown) {
+            return;
+        }
+        load.failureShown = true;
+        BizException bizException = BizExceptionHelper.toBizException(throwable, code);
+        BizExceptionHelper.showExceptionDialog(hostActivity, bizException, new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialogInterface) {
+                loadIssueState();
+                dialogInterface.dismiss();
+            }
+        });
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
      * Fetches issue counts for every task and refreshes the list once, after all requests finish.
-     * A plain thread is used because latch.await blocks. The requests deliver on the main thread,
-     * where each result is written into its task object. The copy holds the same task objects as
-     * tasks, so those writes appear when the adapter is given tasks at the end.
-     */
-    private void loadTaskIssueStates() {
-        final List<StatisticsTask> taskSnapshot = new ArrayList<>(tasks);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One count per task, taken from a copy made before the thread starts. With no
-                // tasks, await returns at once and the adapter is refreshed straight away.
-                final CountDownLatch latch = new CountDownLatch(taskSnapshot.size());
-                // The subscriptions of the per-task requests run on these three threads; the pool
-                // is shut down once the latch opens.
-                ExecutorService executorService = Executors.newFixedThreadPool(3);
-                for (final StatisticsTask task : taskSnapshot) {
-                    HouseSyncApi.getInstance().pullStatisticsTaskIssueState(projectId, task.getTask_id(), buildingId, source, 0L)
-                            .subscribeOn(Schedulers.from(executorService))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    latch.countDown();
-                                }
-                            })
-                            .compose(AndroidLifecycle.createLifecycleProvider(ProjectStatisticsGeneralFragment.this).bindToLifecycle())
-                            .subscribe(new Consumer<StatisticsTaskIssueState>() {
-                                @Override
-                                public void accept(StatisticsTaskIssueState statisticsTaskIssueState) throws Exception {
-                                    // Runs on the main thread because of observeOn, and changes
-                                    // the task object that the adapter shows after the final
-                                    // refresh.
-                                    task.setIssueState(statisticsTaskIssueState);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    BizException bizException = BizExceptionHelper.toBizException(throwable, "House65");
-                                    BizExceptionHelper.showExceptionDialog(hostActivity, bizException, new ConfirmDialogListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialogInterface) {
-                                            dialogInterface.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onConfirm(DialogInterface dialogInterface) {
-                                            // A failure for a single task reruns the whole chain
-                                            // from loadIssueState, not just this request.
-                                            loadIssueState();
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    LoadingDialog.getInstance().dismiss();
-                                }
-                            });
-                }
-                try {
-                    // Blocks this background thread until every task request has counted down.
-                    latch.await();
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                }
-
-                executorService.shutdownNow();
-                // The fragment may be detached by the time all requests finish; in that case no
-                // refresh happens.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+     * The requests deliver on the main thread, where each result is written into its task object
+     * and the number of pending requests is kept, so nothing has to block while waiting.
+     */
+    private void loadTaskIssueStates(final StatisticsLoad load) {
+        if (tasks.isEmpty()) {
+            finishTaskIssueStates(load);
+            return;
+        }
+        // Set in full before the first request starts, so a request that ends at once cannot bring
+        // the count to zero while others are still to be sent.
+        load.pendingTaskRequests = tasks.size();
+        // The subscriptions of the per-task requests run on these three threads.
+        final ExecutorService executorService = Executors.newFixedThreadPool(3);
+        for (final StatisticsTask task : tasks) {
+            HouseSyncApi.getInstance().pullStatisticsTaskIssueState(projectId, task.getTask_id(), load.buildingId, source, 0L)
+                    .subscribeOn(Schedulers.from(executorService))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
                         @Override
-                        public void run() {
-                            // Uses the full tasks list, so a task whose request failed is shown
-                            // without the counts set above; this also closes the loading dialog
-                            // opened by loadIssueState.
-                            taskAdapter.replaceData(tasks);
-                            LoadingDialog.getInstance().dismiss();
+                        public void run() throws Exception {
+                            load.pendingTaskRequests--;
+                            if (load.pendingTaskRequests == 0) {
+                                // An older load has to release its threads as well.
+                                executorService.shutdownNow();
+                                finishTaskIssueStates(load);
+                            }
+                        }
+                    })
+                    .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
+                    .subscribe(new Consumer<StatisticsTaskIssueState>() {
+                        @Override
+                        public void accept(StatisticsTaskIssueState statisticsTaskIssueState) throws Exception {
+                            if (load == currentLoad) {
+                                task.setIssueState(statisticsTaskIssueState);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failLoad(load, throwable, "House65");
                         }
                     });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Refills tasks in place for the current building filter and shows them at once without
+        }
+    }
+
+    /**
+     * Shows the collected issue counts and closes the loading dialog opened by loadIssueState. A
+     * task whose request failed is shown without new counts. Nothing happens for an older load, or
+     * when the fragment is already detached.
+     */
+    private void finishTaskIssueStates(StatisticsLoad load) {
+        if (load != currentLoad || getActivity() == null) {
+            return;
+        }
+        taskAdapter.replaceData(tasks);
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Refills tasks in place for the load's building filter and shows them at once without
      * per-task counts, then calls loadTaskIssueStates to fill those in. A null or empty result
      * leaves the list empty, and loadTaskIssueStates then refreshes straight away. On failure,
      * confirming the error dialog restarts from loadIssueState.
      */
-    private void loadTasks() {
-        HouseSyncApi.getInstance().pullStatisticsTaskList(projectId, buildingId, source, 0L)
+    private void loadTasks(final StatisticsLoad load) {
+        HouseSyncApi.getInstance().pullStatisticsTaskList(projectId, load.buildingId, source, 0L)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribe(new Consumer<List<StatisticsTask>>() {
                     @Override
                     public void accept(List<StatisticsTask> statisticsTasks) throws Exception {
+                        // The list already belongs to a newer load, so it is left alone.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         tasks.clear();
                         if (!ListUtils.isEmpty(statisticsTasks)) {
                             for (StatisticsTask task : statisticsTasks) {
@@ -302,25 +328,12 @@
                             }
                         }
                         taskAdapter.replaceData(tasks);
-                        loadTaskIssueStates();
+                        loadTaskIssueStates(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BizException bizException = BizExceptionHelper.toBizException(throwable, "House57");
-                        BizExceptionHelper.showExceptionDialog(hostActivity, bizException, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialogInterface) {
-                                loadIssueState();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        LoadingDialog.getInstance().dismiss();
+                        failLoad(load, throwable, "House57");
                     }
                 });
     }
